Boss 3's insect bullets can only fly in straight lines. Each one keeps the fixed heading its direction number gives it for its whole flight, so every spread looks the same and is easy to dodge once learned. Boss patterns should be able to fire insects that curve, turning by a steady number of degrees each frame, with the sprite facing the way it is actually flying. Existing straight shots must keep exactly the same paths, speeds and look, and bullets with an unknown direction number must still stay put.

Today the bullet's path comes entirely from `siz`. `ObjectValueInit` turns `siz` into the drawing angle `rot`: values 1 to 8 give 180 plus a multiple of 22.5, values 9 to 16 give a multiple of 22.5, and anything else leaves `rot` at 0. `deal` then runs a switch on the same `siz` that nudges `BulletX` and `BulletY` by rounded factors of `speed`. Nothing changes `rot` after setup, and the switch ignores `rot`. So an insect can only fly straight, and turning it would mean keeping two separate direction sources in step.

The need is an opt-in curve: the caller gives a turn rate in degrees per frame, and the bullet turns by that much every tick and moves along its current heading. Curving needs continuous angles, and the sixteen-case table cannot express them. So a turning bullet has to move from `rot` with trigonometry. I read the mapping off the table and the angles: `rot` 0 (siz 9) moves up, 90 (siz 13) moves right, 180 (siz 1) moves down, 270 (siz 5) moves left. With screen y pointing down, that gives a step of `speed * sin(rot)` in x and `-speed * cos(rot)` in y. For siz 3 (`rot` 225) that is about -0.707 and +0.707 times speed, close to the table's -0.6 and +0.7. So a bullet that starts turning does not jump sideways on its first frame.

One option is to drop the switch and use the trig step for every bullet. That would quietly change every existing shot. The table's factors are not unit vectors: siz 2 moves at about 0.95 of `speed`, siz 3 at about 0.92, siz 4 at about 0.98. Boss 3's spreads would change speed and spacing. I keep the table untouched for straight bullets, so today's callers get exactly the same paths. The trig step runs only when the turn rate is non-zero.

Wrapping the whole switch in an if/else would re-indent some seventy lines for no gain. Instead, at the top of the `!isDie` block, a turning bullet calls a small method that turns and moves it. It then runs the shared end-of-tick work and returns. That shared work is `die()`, then `updateRectf()`, then advancing `bmsiz` around `BossHelp.boss3Insect`. I move it into its own private method, and the straight path calls the same method after the switch. The order stays the same as now: move first, then `die` and the hitbox see the new position, then the frame advances.

The turn rate comes in through a second constructor that takes it as a fifth argument and passes the first four to `super`. The existing four-argument constructor stays as it is, so `new Boss3BulletInsect(i, bossX + 50, bossY + 140, ...)` in `Boss3` still builds a straight bullet. The new field has no initializer. `ObjectValueInit` probably runs from the superclass constructor, before the subclass field initializers, and the header says `siz` must already be set by then. An explicit `= 0` would do no harm, but leaving it out keeps it clear that nothing in setup depends on the rate. The rate is assigned after `super` returns, and `ObjectValueInit` never reads it.

`rot` is kept in [0, 360). I add the rate, take the remainder by 360, and add 360 if the result is negative. That handles negative (counter-clockwise) rates and rates whose size is 360 or more. Because `draw` already rotates by `rot - 180`, the sprite turns with the heading without any change to drawing. Only the comment there needs a sentence saying the sprite follows `rot` as it changes.

There is an edge case for a `siz` outside 1 to 16. Today such a bullet gets `rot` 0 and never moves, because no case matches. If the turning path applied to it, it would suddenly fly upward and curve. So the turning path also requires `siz` from 1 to 16, and an invalid `siz` still falls through to the switch and stays where it is. A turn rate of exactly 0 is the straight case.

Two examples. A siz 1 bullet with speed 10 and no turn rate still moves `BulletY` by 10 per tick and nothing in x, with `rot` staying at 180. With a turn rate of 10, the first tick sets `rot` to 190. It then moves x by 10·sin 190° ≈ -1.74 and y by -10·cos 190° ≈ +9.85, so it starts bending toward the left as it falls, and its sprite is drawn at 10 degrees. A siz 13 bullet with a rate of 5 goes to `rot` 95 and moves about +9.96 in x and +0.87 in y. So with y pointing down, positive rates turn clockwise on screen.

Comments need mending. The file header says each `deal` moves the bullet one step along its fixed direction, and the note in `ObjectValueInit` treats `rot` as set once. Both get a sentence about turning bullets. The comments on the tail steps move with the code into the shared method.

A test should pin down four things. Four-argument bullets take the same steps as before for every `siz` from 1 to 16. With a non-zero rate, `rot` goes up by exactly that rate per tick and wraps at 360, and the position step has length `speed`. A negative rate keeps `rot` non-negative. A bullet with an out-of-range `siz` and a non-zero rate still does not move, while `bmsiz` still cycles through the frames.

@@ -3,8 +3,9 @@
  * animation frames in a loop and is drawn turned to match its heading. ObjectValueInit sets the
  * damage, takes the size from the first frame and picks the angle rot from siz, so siz must
  * already be set when it runs. Each deal call moves the bullet one step along its direction, then
- * runs die and updateRectf and moves on to the next frame. draw turns the current frame about its
- * centre by rot - 180.
+ * runs die and updateRectf and moves on to the next frame. A bullet built with a non-zero turn rate
+ * instead adds that rate to rot every tick and moves one speed-long step along rot, so it curves.
+ * draw turns the current frame about its centre by rot - 180.
  */
 package com.torrera.AresWings.Boss;
 
@@ -24,9 +25,19 @@
 	 * Sixteen steps of 22.5 degrees make a full 360 degree turn, one step per siz value.
 	 */
 	final float irot = 22.5f; // 每次变化的角度
+	/**
+	 * Degrees added to rot on every tick; 0 keeps the bullet on its straight sixteen-way path,
+	 * positive values turn it clockwise on screen and negative values anticlockwise.
+	 */
+	float turnRate;
 
 	public Boss3BulletInsect(int siz, float npcx, float npcy, float speed) {
 		super(siz, npcx, npcy, speed);
+	}
+
+	public Boss3BulletInsect(int siz, float npcx, float npcy, float speed, float turnRate) {
+		super(siz, npcx, npcy, speed);
+		this.turnRate = turnRate;
 	}
 
 	public void ObjectValueInit() {
@@ -35,7 +46,8 @@
 		h = BossHelp.boss3Insect[0].getHeight();
 
 		// siz 1 to 8 give 180 + k*22.5 and siz 9 to 16 give k*22.5, for example siz 3 gives 225
-		// and siz 11 gives 45; any other siz leaves rot at its default of 0.
+		// and siz 11 gives 45; any other siz leaves rot at its default of 0. A turning bullet
+		// starts from this angle and deal changes it afterwards.
 		switch (siz) {
 
 		case 1:
@@ -104,6 +116,12 @@
 	public void deal() {
 		if (!isDie) {
 
+			// A turning bullet steers by rot instead of the fixed table below.
+			if (turnRate != 0 && siz >= 1 && siz <= 16) {
+				turnAndMove();
+				finishTick();
+				return;
+			}
 			// 路线
 			switch (siz) {
 			// Each case moves the bullet by roughly the unit vector of its angle, scaled by speed;
@@ -190,15 +208,33 @@
 				break;
 
 			}
-			// The bullet is moved first, so die and the hitbox both work on the new position.
-			die();
-			updateRectf();
-			// With n frames the index runs 0, 1 ... n-1 and then wraps back to 0.
-			if (bmsiz < BossHelp.boss3Insect.length - 1) {
-				bmsiz += 1;
-			} else {
-				bmsiz = 0;
-			}
+			finishTick();
+		}
+	}
+
+	/**
+	 * Turns rot by turnRate, keeping it in [0, 360), and moves one speed-long step along it: rot 0
+	 * moves up, 90 right, 180 down and 270 left, matching the straight table.
+	 */
+	private void turnAndMove() {
+		rot = (rot + turnRate) % 360;
+		if (rot < 0) {
+			rot += 360;
+		}
+		double rad = Math.toRadians(rot);
+		BulletX += speed * Math.sin(rad);
+		BulletY -= speed * Math.cos(rad);
+	}
+
+	private void finishTick() {
+		// The bullet is moved first, so die and the hitbox both work on the new position.
+		die();
+		updateRectf();
+		// With n frames the index runs 0, 1 ... n-1 and then wraps back to 0.
+		if (bmsiz < BossHelp.boss3Insect.length - 1) {
+			bmsiz += 1;
+		} else {
+			bmsiz = 0;
 		}
 	}
 
@@ -216,7 +252,8 @@
 	public void draw(Canvas canvas) {
 		if (!isDie) {
 			// Drawing at rot - 180 leaves siz 1, which moves straight down, unturned, and siz 5,
-			// which moves left, turned 90 degrees; the pivot is the sprite centre.
+			// which moves left, turned 90 degrees; the pivot is the sprite centre. A turning bullet's
+			// sprite follows rot as deal changes it.
 			Utils.DrawRotateXY(BossHelp.boss3Insect[bmsiz], canvas, BulletX, BulletY, BulletX + w / 2.0f, BulletY + h / 2.0f, rot - 180);
 		}
 	}
